The category search in the favourites editor is called on every change of the search text, and each call starts a brand-new thread that runs a full tag search against the local database. When someone types a word quickly, several searches run at once. All but the last are thrown away only after they have finished and posted to the main thread. That wastes database work, threads and main-thread posts on every keystroke. Searches that are already out of date should cost next to nothing, and only the latest search should do real work. What the view shows must stay the same.

Today `filter` is the busiest entry point of this presenter, since it is called with each new search text. For a non-empty query it clones `changes`, creates a new `Thread`, runs `querySearchTags(query)` on it, sorts the rows into favourites and unfavourites, and then posts a runnable to `mHandler`. Only inside that runnable, on the handler's thread, does it compare `query` with `mQuery` and drop the result if a newer query has been set since.

So the staleness check sits at the very end of the pipeline. Typing "p", "pi", "pil" in quick succession creates three threads and three concurrent searches against the tag table. Three result lists get built and three runnables land on the main thread's queue, and two of those runnables just return. Each keystroke pays for a thread, a database search and a main-thread post, even when its result is already out of date. Concurrent searches also compete with each other and with the toggle methods that write to the same table.

I want two things. Searches should run one at a time on one reused worker instead of a fresh thread per call. A search that has been superseded while it waited in the queue should be skipped before it touches the database. I keep the existing `mQuery` check in the posted runnable unchanged. It is still needed, because a newer call can arrive after a result has been posted but before the handler runs it, and it keeps the current rule about which results reach the view.

A `volatile` copy of `mQuery` that the worker compares against is not a good way to detect "superseded". String equality cannot tell "a" typed, cleared and typed again apart from a single "a", and `mQuery` is assigned at the very end of `filter`, after the task has been handed off. I use an `AtomicInteger` generation instead. `filter` increments it first thing, before either branch, and each queued task captures its own number. The worker compares it with the current value once before querying and once after building the lists, before posting. An empty query also bumps the generation, so any searches still queued from before it are skipped as well.

For the worker I choose a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. `Executors.newSingleThreadExecutor()` would be shorter, but its thread never ends. Each fragment creates its own presenter, so every editor screen would leave an idle thread behind. With a 30-second timeout the worker goes away when nobody is searching, and there is no lifecycle hook to remember. A small static factory builds it so the field stays a one-line initialiser. The unbounded queue is harmless here: every superseded entry returns right after one integer comparison.

The rest of the worker body stays as it is. `changesSnapshot` is still cloned on the calling thread, the loop still prefers the toggled object from the snapshot over the database row, and `showListCategories(true, ...)` is still called with the same lists. The empty-query branch still shows `favorites` and `unfavorites` straight away with the flag false, and `mQuery = query` still runs at the end. The comment in the posted runnable says `mQuery` is set "right after the worker starts". That becomes wrong once the task is queued rather than started, so I reword it to say the task is queued.

`onLoadingCompleted` also starts a bare `Thread`, but it runs once per save, not per keystroke. Sending it through the search queue would make saving wait behind searches, so I leave it alone.

Now the example under the new lines. Suppose "p", "pi" and "pil" arrive while the worker is idle. The generation goes 1, 2, 3. The task for "p" may already be running when "pi" arrives, so it can finish its query. Its post-query check then sees 3 ≠ 1 and posts nothing. The task for "pi" is dequeued, sees 3 ≠ 2 and returns without calling `querySearchTags`. The task for "pil" runs its query, passes both checks and posts, and the `mQuery` check lets it through. That is one or two database searches and one main-thread post, where today there are three of each. What the view ends up showing, the "pil" result, is the same.

Second example: "ab" followed quickly by "". Today the "ab" thread searches, posts, and the handler drops the result because `mQuery` is "". Now the empty call bumps the generation to 2 before it shows the full lists, so the queued "ab" task returns without searching. If it was already mid-query, it does not post. Either way the view keeps the full lists, as it does today.

For a test, I would pin down that with a fake tag table counting `querySearchTags` calls, queuing three queries while the first is blocked yields exactly two searches and one `showListCategories(true, ...)` call, carrying the last query's lists. A query followed by an empty one should end with the `showListCategories(false, favorites, unfavorites)` view state and no search result after it. Toggles made after a `filter` call should still not affect that call's results, because the snapshot is taken on the calling thread.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,20 @@
     private SparseArray<Category> changes;
     private String mQuery;
     private Handler mHandler;
+    /**
+     * Runs search queries one at a time on a single worker, which ends after a short idle period.
+     */
+    private final ThreadPoolExecutor mFilterExecutor = createFilterExecutor();
+    /**
+     * Bumped by every call to filter, so a queued search can tell it has been superseded.
+     */
+    private final AtomicInteger mFilterGeneration = new AtomicInteger();
+
+    private static ThreadPoolExecutor createFilterExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * The category goes to the front of favourites only if the list does not already contain it,
@@ -94,14 +112,21 @@
     }
 
     public void filter(final String query) {
+        // Every call, empty or not, supersedes the searches still queued before it.
+        final int generation = mFilterGeneration.incrementAndGet();
         if (!TextUtils.isEmpty(query)) {
             // The snapshot is taken on the calling thread, so the worker never reads changes while
             // later toggles modify it.
             final SparseArray<Category> changesSnapshot = changes.clone();
 
-            new Thread(new Runnable() {
+            mFilterExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer call to filter has already been made, so this search is skipped
+                    // without touching the database.
+                    if (generation != mFilterGeneration.get())
+                        return;
+
                     List<Category> categoryList = SqliteManager.getInstance().getTableTag().querySearchTags(query);
                     final List<Category> queryFavorites = new ArrayList<Category>();
                     final List<Category> queryUnfavorites = new ArrayList<Category>();
@@ -124,11 +149,15 @@
                         }
                     }
 
+                    // The search was superseded while it ran, so nothing is posted.
+                    if (generation != mFilterGeneration.get())
+                        return;
+
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Stale results are dropped. mQuery is set right after the worker
-                            // starts, and this check runs later on the handler's thread, so only
+                            // Stale results are dropped. mQuery is set right after the search is
+                            // queued, and this check runs later on the handler's thread, so only
                             // the latest query's results reach the view.
                             if (!TextUtils.equals(query, mQuery))
                                 return;
@@ -136,7 +165,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         } else {
             // An empty query shows the full in-memory lists straight away, with the search flag
             // false.
